When the server rejects a comment, the comment screen clears the editor and closes, so the user loses what they wrote. Nothing stops a second send while the first is unanswered, so a double tap can post twice.

A comment that is not accepted should stay in the open editor, ready to send again; an empty answer counts as not accepted. Only one comment may be on its way at a time. Meanwhile the send button should look and be unavailable, and the text should stay fixed. If the user closes the screen before the answer, the draft should go only once that comment is accepted, and a different newer draft must survive.

The problem sits in the callback that doComment passes to savePost. Its response method branches on err_code: zero gives a success or reward toast and an event, anything else gives a toast with the server's message. After that branch, both outcomes run the same two statements, which set the editor to an empty string and call finish. Since finish calls saveDraft, the empty text also becomes the stored draft. A rejected comment therefore vanishes from the screen and from the draft in one go.

The onError path behaves differently today: it only shows the throwable's message and leaves the screen and its text alone. So a network failure is recoverable and a server rejection is not, although to the person writing they are the same event. The rule I want is that only acceptance may clear and close, and every other answer leaves the user where they were.

The second gap is that nothing remembers that a request is under way. performSend reads the editor, checks that it is not blank and calls doComment every time. Two quick taps on the send button, or a tap plus the keyboard's send action, produce two calls to savePost with the same content. Keeping the screen open after a failure makes repeated sending a normal thing to do, so this has to be settled at the same time.

I add a single boolean, mSending, which turns true just before savePost and false as the first step of either callback method. performSend is the right place to test it, because the button and the editor action both arrive there. Disabling the button alone would not be enough, since the keyboard's action does not go through it. I still disable and dim the button, because otherwise a tap that does nothing looks like a fault.

Setting the flag before savePost rather than after it matters if a callback ever runs synchronously: in the other order the screen would be left marked as sending with nothing outstanding. I also parse both ids before raising the flag, so it goes up only when the call is really about to be made. The existing condition that an empty content or threadId sends nothing stays in front of all this, and a null postId still goes out as 0.

There is also the question of edits made while waiting. If the user keeps typing and the comment is then accepted, the clearing step would throw away words that were never sent. Disabling the editor is the obvious answer, but it takes focus away, and the editor carries a focus-change listener that probably leads towards closing the screen. Instead I append an InputFilter that, while a send is pending, gives back the range being replaced, so typing, deleting and pasting all leave the text as it is. It goes behind the filters already on the view, so a length limit set in the layout keeps working.

Closing the screen while a comment is pending needs its own treatment. finish stores the text as a draft, which is right because the outcome is not known yet. Today a late answer of either kind clears the old editor and calls finish a second time, which overwrites the stored draft with an empty string. For a late rejection that loses the comment again; for a late success it can wipe a different draft that the user has saved since.

So on acceptance I ask isFinishing. If the screen is still open, the editor is cleared and finish runs as before. If it is already closing, I compare the stored draft with the trimmed text of this editor and empty the draft only when they match. That comparison is sound because saveDraft stores exactly that trimmed text and the filter has kept the editor unchanged since the send. A late rejection needs nothing beyond its toast, since the draft is already stored.

Take the text "  hi " and an answer with err_code 5. Under the present lines the first loop ends with start 2 and end 3, so the trimmed copy is "hi", the second loop finds nothing more to strip, and maskEmoji receives the full "  hi ". The answer then shows the message, sets the editor to "" and closes, and the stored draft is "". Under the new lines maskEmoji receives the same "  hi ", the message appears, the editor still holds "  hi " and the button works again. If the user leaves at that point, the draft is "hi".

For the blank check I replace the two hand-written loops with String.trim. It removes characters with code up to and including 32 from both ends, which is precisely what the loops test. The second loop runs over text that the first has already trimmed, so it can never find it empty. An input of "  \n" gives the same prompt toast before and after, and so does an empty editor.

The present response method also reads err_code from t before the later check for t being null, so that check can never help. With failure now a state that the user recovers from, I read the code only when t exists. An empty answer falls into the rejection branch, passes null to the toast as that expression already allows, and leaves the text in place.

The editor and the button are now needed in several methods, so initView looks them up once and keeps them in fields. The draft, hint, restore and keyboard code use the same editor field in place of fresh lookups. saveDraft keeps its null check, which now covers a finish that happens before the views are set up. In the restore step, the null test inside the non-empty branch is redundant, so the cursor goes straight to the draft's length.

One limit remains. If the user closes the screen and opens it again before the answer arrives, the new screen restores the pending text and knows nothing of the outstanding request. Solving that would take state shared between screens, which is more than this problem calls for. The callback also touches views directly, as it does today, so it probably arrives on the main thread; that is worth confirming.

Tests should pin down that a non-zero err_code leaves the editor text intact and the screen open, and that a second performSend before the answer makes no second savePost call. They should check that typing and deleting have no effect while waiting and work again after a failure. For the closed screen, three cases matter: late acceptance empties a matching draft, late acceptance leaves a different draft alone, and late rejection keeps the draft. The plain success path should still toast, post the event with code 8388610 and close with an empty draft.

@@ -3,7 +3,9 @@
  * routing extras and inflates comment_activity; initView then wires the send button, the editor's
  * send action and focus loss, and initData restores the saved draft. Sending goes through
  * performSend to doComment, which checks the text, masks emoji and calls ThreadService.savePost;
- * the callback toasts the outcome, clears the editor and finishes. finish is overridden so the
+ * the callback toasts the outcome, and only an accepted comment clears the editor and finishes.
+ * While a comment is on its way no second one is sent and the text is held still; a comment that
+ * is not accepted stays in the editor to be sent again. finish is overridden so the
  * draft is saved and the keyboard hidden before the screen closes. The activity stays registered
  * with EventBus from onCreate to onDestroy, so it can finish on a dismiss event.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -74,12 +78,27 @@
 	public String postNickname;
 
 	/**
+	 * Opacity of the send button while a comment is on its way.
+	 */
+	private static final float SENDING_ALPHA = 0.4f;
+
+	/**
+	 * Both views are looked up at the start of initView and are null before it.
+	 */
+	private EditText mCommentEdit;
+	private TextView mSendButton;
+
+	/**
+	 * True from just before ThreadService.savePost is called until its callback answers.
+	 */
+	private boolean mSending;
+
+	/**
 	 * Passes the trimmed editor text to saveCommentDraft even when it is empty.
 	 */
 	private void saveDraft(){
-		if ((EditText)this.findViewById(R.id.comment_edit) != null){
-            String draft = ((EditText)this.findViewById(R.id.comment_edit)).getText().toString().trim();
-			SharedPreferencesUtils.INSTANCE.saveCommentDraft(this, draft);
+		if (mCommentEdit != null){
+			SharedPreferencesUtils.INSTANCE.saveCommentDraft(this, getTrimmedText());
 		}
 	}
 
@@ -88,7 +107,10 @@
 	 * postNickname for the reply hint.
 	 */
 	public final void initView() {
-		((TextView) findViewById(R.id.comment_send))
+		mSendButton = (TextView) findViewById(R.id.comment_send);
+		mCommentEdit = (EditText) findViewById(R.id.comment_edit);
+
+		mSendButton
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public final void onClick(View v) {
@@ -97,10 +119,9 @@
 						}
 					}
 				});
-		((EditText) findViewById(R.id.comment_edit))
-				.setOnEditorActionListener((TextView.OnEditorActionListener)
-						this);
-		((EditText) this.findViewById(R.id.comment_edit))
+		mCommentEdit.setOnEditorActionListener((TextView.OnEditorActionListener) this);
+		holdTextWhileSending();
+		mCommentEdit
 				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public final void onFocusChange(View v, boolean hasFocus) {
@@ -118,7 +139,7 @@
 		// Only a non-empty nickname produces the reply hint; before display, the nickname passes
 		// through EmojiUtil.UnicodeStrToEmoji.
 		if (!(postNickname == null || postNickname.length() == 0)){
-			((EditText)this.findViewById(R.id.comment_edit)).setHint("回复 "
+			mCommentEdit.setHint("回复 "
 			+ EmojiUtil.INSTANCE.UnicodeStrToEmoji(this.postNickname));
 		}
 
@@ -142,23 +163,20 @@
 		// A non-empty draft is put back and the cursor moved to its end; for example, a
 		// 5-character draft sets the selection to 5.
 		if (!TextUtils.isEmpty(mDraft)) {
-            ((EditText) findViewById(R.id.comment_edit)).setText(mDraft);
-			int mDraftLength = 0;
-			if (mDraft != null){
-				mDraftLength = mDraft.length();
-			}
-			((EditText) findViewById(R.id.comment_edit)).setSelection(mDraftLength);
+			mCommentEdit.setText(mDraft);
+			mCommentEdit.setSelection(mDraft.length());
 		}
 	}
 
 	public void finish(){
 		// Saved before super.finish so the editor text is still present; the zero transition
-		// afterwards removes the close animation.
+		// afterwards removes the close animation. The text of a comment that is still on its way is
+		// saved too, because it may yet be rejected; onCommentAccepted drops it if it is not.
 		saveDraft();
 		InputMethodManager imm = (InputMethodManager)this.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
 		if (imm != null){
-			imm.hideSoftInputFromWindow(((EditText)this.findViewById(R.id.comment_edit)).getWindowToken(),
+			imm.hideSoftInputFromWindow(mCommentEdit.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 
@@ -222,73 +240,19 @@
 	 * trimmed copy.
 	 */
 	private void performSend() {
-		String content = ((EditText) findViewById(R.id.comment_edit)).getText()
-				.toString();
-		boolean flag = false;
-		CharSequence text = content;
-		int startIndex = 0;
-		int end = text.length() - 1;
-		boolean startFound = false;
-		int start = startIndex;
-
-		// trim characters <= ' ' from both ends
-		while (start <= end) {
-			// Until a non-blank start is found, the loop checks from the front; after that it
-			// checks from the back and stops at the first non-blank character.
-			int index = startFound ? end : start;
-			boolean isBlank = text.charAt(index) <= 32;
-			if (startFound) {
-				if (!isBlank) {
-					break;
-				}
-
-				--end;
-			} else if (isBlank) {
-				++start;
-			} else {
-				startFound = true;
-			}
-		}
-
-		// For an all-blank text, start ends at end + 1; for example, "  " gives start 2 and end 1,
-		// so the subsequence is empty.
-		content = text.subSequence(start, end + 1).toString();
-		if (!TextUtils.isEmpty(content)) {
-			text = content;
-			startIndex = 0;
-			end = text.length() - 1;
-			startFound = false;
-			start = startIndex;
-
-			while (start <= end) {
-				int index = startFound ? end : start;
-				boolean isBlank = text.charAt(index) <= 32;
-				if (startFound) {
-					if (!isBlank) {
-						break;
-					}
-
-					--end;
-				} else if (isBlank) {
-					++start;
-				} else {
-					startFound = true;
-				}
-			}
-
-			if (text.subSequence(start, end + 1).length() == 0) {
-				flag = true;
-			}
-
-			if (!flag) {
-				content = EmojiUtil.INSTANCE.maskEmoji(((EditText) findViewById(R.id.comment_edit)).getText().toString());
-				doComment(content);
-				return;
-			}
+		// The send button and the editor's send action both end up here, so this one check keeps
+		// either of them from sending the same comment twice.
+		if (mSending) {
+			return;
 		}
 
 		// Reached whenever the trimmed text is empty, including an empty editor.
-		ExtendedKt.toast("请输入评论内容");
+		if (getTrimmedText().length() == 0) {
+			ExtendedKt.toast("请输入评论内容");
+			return;
+		}
+
+		doComment(EmojiUtil.INSTANCE.maskEmoji(mCommentEdit.getText().toString()));
 	}
 
 	/**
@@ -296,44 +260,100 @@
 	 */
 	private void doComment(String content) {
 		if (!TextUtils.isEmpty(content) && !(threadId == null || threadId.length() == 0)) {
+			int threadNumber = Integer.parseInt(threadId);
+			int postNumber = postId != null ? Integer.parseInt(postId) : 0;
 			ThreadService service = new ThreadService();
-			service.savePost(threadId != null ? Integer.parseInt(threadId) : 0,
-					postId != null ? Integer.parseInt(postId) : 0, content,
+			// Set before the call, so that even an immediate answer finds the flag raised.
+			setSending(true);
+			service.savePost(threadNumber, postNumber, content,
 					new CallBack<RspEmpty>() {
 						public void onError(Throwable throwable) {
+							setSending(false);
 							ExtendedKt.toast(throwable != null ? throwable.getMessage() : null);
 						}
 
 						public void response(RspEmpty t) {
-							Integer errCode = t.getErr_code();
-							// Success means err_code is exactly 0. If data carries a reward,
-							// IntegralToastUtils shows its desc and amount in place of the plain
-							// success toast.
+							setSending(false);
+							Integer errCode = t != null ? t.getErr_code() : null;
+							// Success means err_code is exactly 0. Any other answer, a missing
+							// one included, only shows a toast: the text stays in the editor, or
+							// in the draft if the screen has been closed meanwhile.
 							if (errCode != null && errCode == 0) {
-								RspEmpty.Data data = t.getData();
-								RspEmpty.Data.RewardBean reward = data != null ? data.getReward() : null;
-								if (reward != null) {
-									IntegralToastUtils.toast(reward.getDesc(), reward.getAmount());
-								} else {
-									ExtendedKt.toast("评论成功");
-								}
-
-								// Posts an EventMessage with code 8388610 to the default bus, on
-								// success only.
-								EventBus.getDefault().post(new EventMessage<String>(8388610));
+								onCommentAccepted(t.getData());
 							} else {
 								ExtendedKt.toast(t != null ? t.getErr_msg() : null);
 							}
-
-							((EditText)findViewById(R.id.comment_edit)).setText("");
-							// Reached on both success and server error. The editor was just
-							// cleared, so the draft saved by finish is empty and the sent text is
-							// not restored next time.
-							PostActivity.this.finish();
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * Switches the screen between sending and ready. A disabled button still takes the touches on
+	 * it, so a second tap does not fall through to onTouchEvent and close the screen.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mSendButton.setEnabled(!sending);
+		mSendButton.setAlpha(sending ? SENDING_ALPHA : 1f);
+	}
+
+	/**
+	 * Announces an accepted comment and removes its text. If data carries a reward,
+	 * IntegralToastUtils shows its desc and amount in place of the plain success toast.
+	 */
+	private void onCommentAccepted(RspEmpty.Data data) {
+		RspEmpty.Data.RewardBean reward = data != null ? data.getReward() : null;
+		if (reward != null) {
+			IntegralToastUtils.toast(reward.getDesc(), reward.getAmount());
+		} else {
+			ExtendedKt.toast("评论成功");
+		}
+
+		// Posts an EventMessage with code 8388610 to the default bus, on success only.
+		EventBus.getDefault().post(new EventMessage<String>(8388610));
+
+		if (isFinishing()) {
+			// The screen was closed before the answer came, and finish saved the text as a draft.
+			// Only that draft is dropped; a different one has been written since and stays.
+			if (getTrimmedText().equals(SharedPreferencesUtils.INSTANCE.getCommentDraft(this))) {
+				SharedPreferencesUtils.INSTANCE.saveCommentDraft(this, "");
+			}
+			return;
+		}
+
+		// Cleared first, so the draft saved by finish is empty and the sent text is not restored
+		// next time.
+		mCommentEdit.setText("");
+		finish();
+	}
+
+	/**
+	 * Keeps the text unchanged while it is being sent. The editor is not disabled for this, because
+	 * that would take its focus away. The filter goes behind the ones already set, so a length
+	 * limit from the layout keeps working.
+	 */
+	private void holdTextWhileSending() {
+		InputFilter[] current = mCommentEdit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				// null accepts the change; returning the replaced range puts the old text back.
+				return mSending ? dest.subSequence(dstart, dend) : null;
+			}
+		};
+		mCommentEdit.setFilters(filters);
+	}
+
+	/**
+	 * The editor text without the characters with code <= 32 at both ends, as saved in the draft.
+	 */
+	private String getTrimmedText() {
+		return mCommentEdit.getText().toString().trim();
 	}
 
 	public final String getThreadId() {
